The profile menu adapter cannot show the profile header it was built for. Every row's layout has a head block with avatar, nickname and user name, and there is a public helper that fills it. But every row always hides that block, so the avatar never appears and the click that should change the avatar can never fire. The rounded top background given to the first row also stays on that recycled view when the list scrolls, so other rows can show it. Callers should be able to choose to show the first bean as a real header row. Menu rows, including the rounded first one, should stay correct while scrolling. Existing callers must keep today's menu-only behaviour.

Today getView does the same thing for every position. It makes llayout_realAuth visible, sets llayout_head to GONE, fills the icon, label and optional status through setContentInfo, and attaches a click listener that calls changeIcon to llayout_head. Since llayout_head is GONE on every row, that listener sits on a view nobody can touch. The abstract changeIcon that subclasses must implement is therefore dead from the user's point of view. setHeadInfo loads the avatar through Glide, picks the nickname by auth state and sets the user name. It is public, but getView never calls it, and it would be pointless to call because the block it fills is hidden.

There is a second, smaller problem in the same spot. The rounded top background is applied with setBackgroundResource when position is 0, and nothing sets any background for other positions. ListView reuses views across positions. Once the view first inflated for position 0 scrolls off and is handed back for, say, position 8, it keeps white_round_corner_top_big. The comment about setting visibility on every bind shows the author knew about recycling, but the background was left out.

What I want is an opt-in header row. When the adapter is built with the header enabled, mList.get(0) is the profile bean. That position shows llayout_head filled by setHeadInfo, hides llayout_realAuth, and gets the changeIcon listener. Every later position is an ordinary menu row, and the first of them, position 1, gets the rounded top. When the header is not enabled, nothing changes for callers: position 0 is the first menu row with the rounded top, and no head block is ever shown.

To keep callers compiling, the existing three-argument constructor stays. It delegates to a new four-argument constructor with the header switched off. The flag is a final field, because the number of view types a ListView sees must not change during the adapter's life. Putting the header decision in the constructor rather than a setter guarantees that. I considered marking the header through the data instead, for example recognising a bean whose content is empty or whose head image is set. MyBean is shared with other code, though, and guessing row roles from field values is fragile, so an explicit flag is cleaner.

For the recycling problem I had two options. One is to reset the background on every non-first row. That needs the layout's default background, and this file has no resource for it. I could capture the inflated drawable and reapply it, but that means storing drawable state somewhere, and MyHolder lives in another file I do not want to change. The other option is to give rows distinct view types through getViewTypeCount and getItemViewType, which BaseMyAdapter probably inherits from BaseAdapter with single-type defaults. I am taking the second. There are three types: the head row, the first menu row and every other menu row. A view inflated for the rounded first row is then only ever reused for that same position, and plain rows never receive it. The head row likewise never hands its view, with a visible head block and a Glide-loaded avatar, to a menu row, or the other way round.

getViewTypeCount returns 3 even when the header is off. In that case the head type is simply never produced, which ListView allows; it only requires every returned type to be below the count. getItemViewType relies on a small public isHeadPosition, so subclasses can tell which position is the header when handling item clicks. It also uses a private helper that gives the first menu position, 1 with the header and 0 without.

getView keeps the inflate-or-reuse part exactly as it is, since the same layout and the same holder fields serve both row kinds. After that it branches on the view type into two private bind methods. The head bind shows llayout_head, hides llayout_realAuth, calls setHeadInfo and attaches the changeIcon listener. The item bind does what the old code did for every row, minus the listener, and applies the rounded background when the type is the first-menu type. Visibility is still set on every bind, which is cheap and harmless even though types no longer mix.

setContentInfo, setVerifyState and setHeadInfo themselves stay as they are. setHeadInfo keeps its rules: an empty url leaves the current image, and the nickname is shown only when authState is 2 and it is non-empty. With only one head row, the "keep current image" case can now only leave that row's own previous avatar, never another row's icon. setHeadInfo stays public because outside code may call it.

Some edge cases. With the header on and a list of size 1, the adapter shows just the header and no menu rows, and the first-menu type is never produced. With an empty list getCount is 0 and no type is queried. The cast to MyBean and the requirement that getContent is non-null still apply to menu rows. For the head row getContent is no longer read at all, so a profile bean with a null label is fine there. setHeadInfo's requirement that getNickName is non-null when the state is 2 stays.

Take the list [profile bean, "实名认证" with authState 2, a settings bean]. Under the present lines, the profile bean at position 0 is drawn as a menu row: whatever icon resource it carries goes into iconImg, its content goes into txt_content, and the avatar and names never appear. With the header enabled under the new lines, position 0 shows the circular avatar, the nickname or "暂无昵称", and the user name, and tapping it calls changeIcon. Position 1 is the rounded "实名认证" row showing "已认证" in #FF4da7ff, and position 2 is a plain row.

A second example is a ten-row menu built with the old constructor. Today, scrolling down can hand the position 0 view to a lower row, which then shows the rounded top. With the new types, that view is only reused for position 0.

The file's header comment currently says getView always shows the realAuth block and hides the head block. That becomes false and needs rewriting to describe the optional header and the per-type recycling. The changeIcon comment should say it is only reachable when the header row is enabled.

A test should pin down several things. With the header off, getItemViewType is the first-menu type at 0 and the plain type elsewhere, and the head block stays GONE everywhere. With the header on, position 0 is the head type with llayout_head VISIBLE and llayout_realAuth GONE, position 1 is the first-menu type, and a click on the head block reaches changeIcon. Finally, getViewTypeCount is the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Abstract adapter for a profile menu of MyBean rows, built on BaseMyAdapter, which holds
- * mContext, mList and mLayoutId. Each row shows an icon and a label, and the row whose label
- * matches one fixed string also shows a coloured status chosen by setVerifyState. getView always
- * shows the realAuth block and hides the head block; setHeadInfo, a separate public helper, fills
- * the avatar and names. Subclasses supply changeIcon, which runs when the head block is clicked.
+ * mContext, mList and mLayoutId. Each menu row shows an icon and a label, and the row whose label
+ * matches one fixed string also shows a coloured status chosen by setVerifyState. When the adapter
+ * is built with the head row enabled, the first bean is shown as a head row instead: the realAuth
+ * block is hidden, the head block is shown and filled by setHeadInfo, and clicking it calls
+ * changeIcon, which subclasses supply. The first menu row gets a top rounded background and its
+ * own view type, so that background never reaches other rows through recycling.
  */
 package com.zalnolor.yianpei.adapters;
 
@@ -29,8 +31,28 @@
 import java.util.List;
 
 public abstract class MyAdapter extends BaseMyAdapter {
+    //行类型：头部信息行、第一个菜单行（上圆角背景）、普通菜单行
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_ITEM = 2;
+
+    /**
+     * Whether mList.get(0) is the profile bean shown as the head row. Fixed for the adapter's
+     * life because the number of view types must not change.
+     */
+    private final boolean mShowHead;
+
     public MyAdapter(Context mContext, List<MyBean> mList, int mLayoutId) {
+        this(mContext, mList, mLayoutId, false);
+    }
+
+    /**
+     * @param showHead when true, mList.get(0) is rendered as the head row (avatar, nickname,
+     *                 user name) through setHeadInfo, and the menu rows start at position 1.
+     */
+    public MyAdapter(Context mContext, List<MyBean> mList, int mLayoutId, boolean showHead) {
         super(mContext, mList, mLayoutId);
+        this.mShowHead = showHead;
     }
     @Override
     public int getCount() {
@@ -39,6 +61,31 @@
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
+    }
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        if(isHeadPosition(position)){
+            return TYPE_HEAD;
+        }
+        if(position==getFirstItemPosition()){
+            return TYPE_FIRST;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * True only for position 0 of an adapter built with the head row enabled.
+     */
+    public boolean isHeadPosition(int position){
+        return mShowHead && position==0;
+    }
+
+    private int getFirstItemPosition(){
+        return mShowHead ? 1 : 0;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,31 +110,48 @@
             holder=(MyHolder) convertView.getTag();
         }
 
-        // Visibility is set on every bind, not only on inflate, because a recycled row keeps
-        // whatever state its previous item left.
-        holder.llayout_realAuth.setVisibility(View.VISIBLE);
-        holder.llayout_head.setVisibility(View.GONE);
-        setContentInfo(bean,holder);
-
-        //第一项使用上圆角背景
-        if(position==0){
-            holder.llayout_realAuth.setBackgroundResource(R.drawable.white_round_corner_top_big);
-        }
-
-        // A new listener is attached on each bind, replacing the one from the row's previous item;
-        // clicks are passed to the subclass.
+        if(getItemViewType(position)==TYPE_HEAD){
+            bindHead(bean,holder);
+        }else{
+            bindItem(bean,holder,position);
+        }
+
+        return convertView;
+    }
+    @Override
+    public void refreshAdapter(List mList) {
+        super.refreshAdapter(mList);
+    }
+
+    /**
+     * Shows the head block for the profile bean and passes clicks on it to the subclass.
+     * Visibility is set on every bind, not only on inflate, because a recycled row keeps
+     * whatever state its previous item left.
+     */
+    private void bindHead(MyBean bean,MyHolder holder){
+        holder.llayout_head.setVisibility(View.VISIBLE);
+        holder.llayout_realAuth.setVisibility(View.GONE);
+        setHeadInfo(bean,holder);
         holder.llayout_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeIcon();//更换头像
             }
         });
-
-        return convertView;
-    }
-    @Override
-    public void refreshAdapter(List mList) {
-        super.refreshAdapter(mList);
+    }
+
+    /**
+     * Shows the menu block for an ordinary row.
+     */
+    private void bindItem(MyBean bean,MyHolder holder,int position){
+        holder.llayout_realAuth.setVisibility(View.VISIBLE);
+        holder.llayout_head.setVisibility(View.GONE);
+        setContentInfo(bean,holder);
+
+        //第一个菜单项使用上圆角背景；该行有独立的行类型，不会被其它行复用
+        if(getItemViewType(position)==TYPE_FIRST){
+            holder.llayout_realAuth.setBackgroundResource(R.drawable.white_round_corner_top_big);
+        }
     }
 
     /**
@@ -133,7 +197,7 @@
         }
     }
 
-    //设置头像信息
+    //设置头像信息（头部行绑定时调用）
     public void setHeadInfo(MyBean bean, MyHolder holder){
         // A null or empty url skips loading and leaves the current image; otherwise the base from
         // ServerConfigs.url is prefixed and Glide loads it cropped to a circle.
@@ -162,6 +226,7 @@
 
     /**
      * Runs when the head block is clicked; each concrete subclass decides what that does.
+     * Only reachable when the adapter is built with the head row enabled.
      */
     public abstract void changeIcon();
 }
